The nexus gate block entity spells out the same gate rules in several places. The "broken from damage 2" threshold is written out separately in the server look and the client animation. The 1/0 block event parameter is encoded in one method and decoded in another. The watched ground is built as one box and then copied field by field into a second. Working out which soldier an entity stands for is buried inside the entity filter. I want each rule stated once so the server and client cannot drift apart. Behaviour must stay exactly as it is.

The server side of the gate looks every LOOK_EVERY ticks for a friendly soldier near the gate. If the answer changes, or on every RESEND_EVERY tick while someone is passing, it sends a block event with id EVENT_PASSING and a parameter of 1 or 0. The client keeps the last value it heard in `passing` and moves `open` toward 1 or 0 by SPEED each tick, and the renderer reads the interpolated value through `openness`. On both sides a gate whose DAMAGE property has reached 2 behaves as shut.

The awkward part is that these rules are written as loose expressions in more than one place. The check `state.method_11654(NexusGateBlock.DAMAGE) < 2` appears once in `serverTick` and again in `clientTick`. Those two copies have to agree. Otherwise the server could report passing for a gate the client treats as broken, or the reverse, and a later change to the threshold would have to find both. The event parameter has the same shape. `serverTick` writes `passing ? 1 : 0` and `method_11004` reads `param == 1`, and nothing ties the two ends together except that they sit in the same file.

`someonePassing` carries the rest. It builds `gateway` from `new class_238(pos)`, stretches it out in front and back inward, then makes a second box `ground` that copies gateway's four horizontal fields and swaps in new vertical bounds. The first box exists only to be taken apart. Inside the entity filter sits a two-level ternary that turns an entity into the soldier it stands for, either the soldier itself or a mount's rider. It is mixed in with the alive, keep and friend checks, so the filter is harder to read than its three real conditions.

I want small private static helpers, one per rule. `intact(state)` holds the damage threshold. `eventParam(boolean)` and `passingOf(int)` hold the two ends of the event encoding. `watchedGround(pos, state)` returns the watched box. `soldierOf(class_1297)` resolves an entity to its soldier. `serverTick`, `clientTick`, `someonePassing` and `method_11004` then call these instead of repeating the expressions. All helpers stay private, so nothing another class relies on changes. The constructor, `serverTick`, `clientTick` and `openness` keep their signatures, and the block, the registration and the renderer keep calling them as they do now.

One option is a named threshold constant instead of a method. But the expression repeated in both ticks is the whole property lookup and comparison, not just the number, so a method removes more. Another option is to move the broken check into `NexusGateBlock`. That would reach into a sibling class for a rule that only this block entity uses here, so I keep it local. For the box, I could drop the stretches and compute min and max per axis from the facing sign. That would need a case for positive, negative and zero steps on each axis, which is more logic than the two `method_1012` calls it replaces. So I keep the stretches and start them from a box that already has the ground heights.

That last point needs care. The vertical bounds of the old `ground` are `pos.method_10264() - 0.5` and `pos.method_10264() + Ramparts.ON_WALL`, and its horizontal bounds are whatever the two stretches left on `gateway`. Both stretches pass 0 for y, so they never touch the vertical bounds. Stretching a box that already spans the ground heights therefore gives the same result as stretching the unit cell and copying its horizontal fields afterwards. The new start box is built from `pos.method_10263()`, `method_10264()` and `method_10260()`, with the far corner one block out in x and z, matching what `new class_238(pos)` covers horizontally.

Here is a gate at (10, 64, 5) facing +x, so its x step is 1 and its z step is 0. The present lines stretch the cell (10..11, 64..65, 5..6) by 0.8 in x, giving maxX 11.8, then by -0.3, giving minX 9.7. That makes `ground` x 9.7..11.8, y 63.5..64 + ON_WALL, z 5..6. The new lines start from x 10..11, y 63.5..64 + ON_WALL, z 5..6, and the same two stretches again give x 9.7..11.8. This agrees with the INSIDE comment that a +x gate watches from pos.x - 0.3 to pos.x + 1.8.

For the same position facing -z, the first stretch moves minZ to 4.2 and the second moves maxZ to 6.3, identically in both versions. The zero x step yields stretch amounts of zero, which leave x alone either way.

The event encoding keeps its exact behaviour. `eventParam(true)` is 1 and `eventParam(false)` is 0, as the ternary gives today. `passingOf(1)` is true, and any other value, including 0 or a stray 2, is false, as `param == 1` gives now. I move the comment "Only 1 opens. Any other parameter closes." onto `passingOf`, since that is where the rule will live. The EVENT_PASSING javadoc still says its parameter is 1 for passing and 0 for not, which stays true.

`soldierOf` needs the entity type as its parameter, so `net.minecraft.class_1297` becomes a new import. It is the element type of the `method_8333` predicate already in use. The ternary moves unchanged, and its result type stays ClaySoldierEntity because the old expression was already assigned to that type. The filter keeps its order of checks. It is null first, then `method_5805()`, then the keep comparison, then `isFriend`, so short-circuiting is unchanged and `isFriend` is still only reached for live soldiers of other keeps. The comment "Any one match opens the gate" and the comment on watchKeep stay with the filter. The comments that described the box move onto `watchedGround`.

Nothing else moves. The resend condition, the tick arithmetic, the clamp in `clientTick`, the saved "Passing" tag and `openness` stay as they are. The "A broken gate closes even if the last event said passing" comment still describes `gate.passing && intact(state)`, the same conjunction as before. The existing siege test waits for the gate to open past 0.5 and later shut to 0, and the render test expects 0.6. Both should pass unchanged, because openness still moves by the same SPEED on the same conditions.

A test worth having beside them checks the watched area for each horizontal facing. It should place a soldier just inside and just outside the edges, such as 9.75 and 9.65 on x for the +x gate above, and check that only the first opens it. A second test should confirm that a gate at damage 2 stays at openness 0 even with a friendly soldier in the gateway. That pins the one threshold the server and client now share.

@@ -5,6 +5,7 @@
 import com.zenlalix.claysoldiers.entity.ClaySoldierEntity;
 import com.zenlalix.claysoldiers.port.ValueOutput;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1937;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -58,34 +59,23 @@
 		// looked-at tick.
 		if (now % LOOK_EVERY != 0) return;
 
-		final boolean passing = state.method_11654(NexusGateBlock.DAMAGE) < 2 && someonePassing(level, pos, state);
+		final boolean passing = intact(state) && someonePassing(level, pos, state);
 		// A change is always sent. While passing, it is also resent every 40 ticks, but closing is
 		// sent only once.
 		if (passing != gate.passing || passing && now % RESEND_EVERY == 0)
 		{
 			gate.passing = passing;
-			level.method_8427(pos, state.method_26204(), EVENT_PASSING, passing ? 1 : 0);
+			level.method_8427(pos, state.method_26204(), EVENT_PASSING, eventParam(passing));
 		}
 	}
 
 	private static boolean someonePassing(class_1937 level, class_2338 pos, class_2680 state)
 	{
-		final class_2350 out = state.method_11654(NexusGateBlock.FACING);
 		final class_2338 keep = NexusGateBlock.keepOf(pos, state);
 
-		/// The gate's cell stretched out in front and back inward, kept low to
-		/// the ground.
-		final class_238 gateway = new class_238(pos)
-				.method_1012(out.method_10148() * IN_FRONT, 0, out.method_10165() * IN_FRONT)
-				.method_1012(-out.method_10148() * INSIDE, 0, -out.method_10165() * INSIDE);
-		// Kept low: from half a block below the gate's base to wall height above it.
-		final class_238 ground = new class_238(gateway.field_1323, pos.method_10264() - 0.5, gateway.field_1321,
-				gateway.field_1320, pos.method_10264() + Ramparts.ON_WALL, gateway.field_1324);
-
 		// Any one match opens the gate.
-		return !level.method_8333(null, ground, e -> {
-			final ClaySoldierEntity soldier = e instanceof ClaySoldierEntity s ? s
-					: e instanceof ClayMountEntity m ? m.getRider() : null;
+		return !level.method_8333(null, watchedGround(pos, state), e -> {
+			final ClaySoldierEntity soldier = soldierOf(e);
 			// Soldiers whose watchKeep() is this very keep do not open it.
 			return soldier != null && soldier.method_5805()
 					&& !keep.equals(soldier.watchKeep())
@@ -93,11 +83,36 @@
 		}).isEmpty();
 	}
 
+	/// The gate's cell stretched out in front and back inward, kept low to the
+	/// ground: from half a block below the gate's base to wall height above it.
+	private static class_238 watchedGround(class_2338 pos, class_2680 state)
+	{
+		final class_2350 out = state.method_11654(NexusGateBlock.FACING);
+		final int x = pos.method_10263(), y = pos.method_10264(), z = pos.method_10260();
+		return new class_238(x, y - 0.5, z, x + 1, y + Ramparts.ON_WALL, z + 1)
+				.method_1012(out.method_10148() * IN_FRONT, 0, out.method_10165() * IN_FRONT)
+				.method_1012(-out.method_10148() * INSIDE, 0, -out.method_10165() * INSIDE);
+	}
+
+	/// The soldier an entity stands for: itself, or the rider of a mount.
+	private static ClaySoldierEntity soldierOf(class_1297 e)
+	{
+		return e instanceof ClaySoldierEntity s ? s
+				: e instanceof ClayMountEntity m ? m.getRider() : null;
+	}
+
+	/// Whether the gate still works. From damage 2 on it stays shut, whoever
+	/// passes.
+	private static boolean intact(class_2680 state)
+	{
+		return state.method_11654(NexusGateBlock.DAMAGE) < 2;
+	}
+
 	public static void clientTick(class_1937 level, class_2338 pos, class_2680 state, NexusGateBlockEntity gate)
 	{
 		gate.openPrev = gate.open;
 		// A broken gate closes even if the last event said passing.
-		final boolean passing = gate.passing && state.method_11654(NexusGateBlock.DAMAGE) < 2;
+		final boolean passing = gate.passing && intact(state);
 		// Clamped, so repeated ticks never leave the 0 to 1 range.
 		gate.open = class_3532.method_15363(gate.open + (passing ? SPEED : -SPEED), 0.0f, 1.0f);
 	}
@@ -107,8 +122,7 @@
 	{
 		if (id == EVENT_PASSING)
 		{
-			// Only 1 opens. Any other parameter closes.
-			passing = param == 1;
+			passing = passingOf(param);
 			return true;
 		}
 		return super.method_11004(id, param);
@@ -128,4 +142,17 @@
 		// Blends the previous and current tick values, so the gate moves smoothly between ticks.
 		return class_3532.method_16439(partialTicks, openPrev, open);
 	}
+
+	/// The EVENT_PASSING parameter for the given passing state.
+	private static int eventParam(boolean passing)
+	{
+		return passing ? 1 : 0;
+	}
+
+	/// Reads an EVENT_PASSING parameter back. Only 1 opens. Any other
+	/// parameter closes.
+	private static boolean passingOf(int param)
+	{
+		return param == 1;
+	}
 }
